The rule that turns the softphone library's registration state into our own can only be reached by mapping a change event, which also logs a registration message. Code that merely wants to interpret the library's current state has to fake an event or copy the rule. Please make the same translation available for a bare state, with no log output, and keep event mapping as it is.

Today the decision about which library states matter sits inside map, in a when over input.state. The Registered branch logs and then returns an event carrying VoipRegistrationState.SUCCESS, the NotRegistered branch also begins by logging, and everything else falls to a branch whose value is null. That suits a stream of changes, but it ties the rule to two things a reader of the current state does not have or want: a RegistrationStateChanged input and a log entry describing something that has just happened. Asking "are we registered right now?" through map would mean inventing an event and leaving a misleading line in the log.

I want the rule to stand alone as toVoipRegistrationState, taking a RegistrationState and returning the domain state or null. Copying the two cases into a helper while map keeps its own when over the library type would be quicker, but the two could then drift apart the first time someone maps another state. So map switches on the helper's result instead: its branches become SUCCESS and UNREGISTERED, and the bodies of those branches stay as they are. The library-to-domain decision is then written once.

The helper goes in a companion object because it needs neither the logger nor any instance state. CallRepositoryModule binds this class through an abstract function that takes it as impl, so consumers probably hold the Mapper type rather than this class, and an instance method would be out of their reach. The constructor and the signature of map do not move, so that binding keeps compiling. The parameter is nullable because the present when sends a null state to its else branch, and I would rather keep that tolerance than depend on how the event declares the property.

Take an input with state Registered and accountId "42". Under the present lines the first branch is chosen directly, a message is logged and the event carries SUCCESS. Under the new lines the helper gives SUCCESS, the same branch is chosen, and the same logging and event follow. Calling toVoipRegistrationState(RegistrationState.Registered) by itself gives SUCCESS and logs nothing, which is the part that has no equivalent today. For a state that is neither Registered nor NotRegistered, the helper gives null, map lands in its else branch and still returns null.

A null from the helper means the state has no settled domain counterpart, not that the account is unregistered, and the KDoc has to say so, since a caller reading a snapshot could easily confuse the two. Tests should pin Registered to SUCCESS, NotRegistered to UNREGISTERED, and every remaining library state, along with null, to null. One more test should run map over the same states and check that the event's state agrees with the helper, and that map logs for the two settled states and stays silent for the rest.

@@ -22,8 +22,8 @@
     override suspend fun map(input: DorvezoVoipEvents.RegistrationStateChanged): VoipEvent? {
         // The return statements inside the branches exit map directly; the else branch's null is
         // the value of the when, which the outer return hands back.
-        return when (input.state) {
-            RegistrationState.Registered -> {
+        return when (toVoipRegistrationState(input.state)) {
+            VoipEvent.RegistrationStateChanged.VoipRegistrationState.SUCCESS -> {
                 // This uses the same publisher class-name tag as the error mapper, so registration
                 // logs from both mappers share one tag.
                 log.i(
@@ -38,7 +38,7 @@
                     VoipEvent.RegistrationStateChanged.VoipRegistrationState.SUCCESS
                 )
             }
-            RegistrationState.NotRegistered -> {
+            VoipEvent.RegistrationStateChanged.VoipRegistrationState.UNREGISTERED -> {
                 log.i(
                     Logger.Log.create(
                         BurnerVoipEventPublisher::class.simpleName.or("Anonymous Class"),
@@ -56,4 +56,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Translates a bare [RegistrationState] by the rule that [map] applies to change events,
+         * for callers that read the current state instead of receiving a change. Logs nothing.
+         *
+         * @return the domain state, or null when [state] has no settled domain counterpart. Null
+         * does not mean that the account is unregistered.
+         */
+        fun toVoipRegistrationState(
+            state: RegistrationState?
+        ): VoipEvent.RegistrationStateChanged.VoipRegistrationState? {
+            return when (state) {
+                RegistrationState.Registered ->
+                    VoipEvent.RegistrationStateChanged.VoipRegistrationState.SUCCESS
+                RegistrationState.NotRegistered ->
+                    VoipEvent.RegistrationStateChanged.VoipRegistrationState.UNREGISTERED
+                else -> null
+            }
+        }
+    }
 }
